Scrolling to the bottom of the czb oil order list always asks the server for another page, even after a page has already come back without any orders. Each further scroll raises the page number again and sends one more request that cannot add anything. Once a successful answer for the current page brings no orders, the list should stop asking for more and its loading state should still be released. A later refresh that does bring orders must make loading further pages possible again. A failed request must not count as the end of the list.

Today onLoadMore does two things without asking any question: it increments page and calls loadOrders. Nothing records that an earlier answer came back with no orders. The success callback does look at the data, but only to decide whether the adapter should be touched: when data is null or its size is 0, the items stay as they are and the method moves on. The one useful fact in that answer, that there is nothing further, is dropped.

Take a user whose orders fill two pages. Scrolling past them sends page 3, which comes back with code 200 and an empty list. The adapter is unchanged and page stays at 3. The next scroll to the bottom sends page 4, then 5, and so on for as long as the user keeps scrolling. With the new behaviour the empty page 3 sets allLoaded to true, and the following call to onLoadMore returns before page++ runs, so page stays at 3 and no request goes out.

I considered treating a page shorter than the requested page size as the end, which would save the one empty request. That relies on the server honouring the size exactly. If it caps pages at a smaller number, a short first page would cut the list off and hide real orders. An empty answer carries no such assumption, and the callback already tests for it. The cost is one extra request per full pass through the list, which I accept.

The flag must only follow the request that matches the current page. Suppose page 3 is in flight when the user refreshes, which sets page back to 1. If the page 3 answer then arrives empty, it says nothing about the list that is being reloaded. Comparing requestPage with page gives 3 against 1, so the flag is left alone. When the page 1 answer arrives with orders, the comparison holds and allLoaded becomes false. The existing handling of the items themselves does not depend on this check.

I assign the flag in both directions from the answer instead of clearing it at the moment a refresh starts. If the refresh fails, the items on screen are still the complete list the user had scrolled through, while page is already 1. Clearing early would let the next scroll fetch page 2 and append orders that are already there. Waiting for a successful answer avoids that: an answer with orders reopens loading, and a failure leaves the earlier conclusion standing. An empty page 1 also counts as the end, since asking for page 2 would be pointless. Answers with a code other than 200 never reach the assignment, so a rejected request is not mistaken for the end.

Skipping the request has one side effect to take care of. The list is released through resetLoading when an answer arrives, and in the skipped case no answer ever will. So onLoadMore has to release it itself. I post that call through handler instead of making it directly, because the list probably sets its own loading state around the callback, and a reset made inside the callback could be overwritten straight afterwards. Whether the custom list can fire again on its own once it is released should still be checked on a device.

I show no message at the end of the list. That would need a text and a decision about wording, and the need here is only to stop useless requests. The class comment does need attention, because it says that onLoadMore raises page without any condition, and that stops being true.

A test should pin down that an empty page 3 is followed by no request for page 4 and that the loading state is still reset. It should also check that a refresh answered with orders lets the next load-more ask for page 2, that a failed refresh does not reopen loading, and that a late empty answer for page 3 after a refresh does not set the flag.

@@ -2,7 +2,8 @@
  * Shows the user's oil orders of kind "czb" in a LoadListView with pull-to-refresh. initRootView
  * wires the list and loads page 1. onLoadMore raises page and onRefresh resets it to 1 before
  * calling loadOrders. The callback replaces the items for page 1 and appends them for later pages,
- * and a failure undoes the page increase.
+ * and a failure undoes the page increase. Once the current page comes back without orders,
+ * onLoadMore sends nothing more until a refresh brings orders again.
  */
 package com.zennoria.yzjapplication.fragment;
 
@@ -35,6 +36,11 @@
     private int page = 1;
     private Gson gson;
     private boolean refreshing;
+    /**
+     * True once a successful answer for the current page held no orders. Only another successful
+     * answer changes it, so a failed refresh keeps the list closed for load-more.
+     */
+    private boolean allLoaded;
     private SwipeRefreshLayout refreshLayout;
     /**
      * Sent as "pagesize" with every request.
@@ -72,8 +78,13 @@
                     if (obj.getInt("code") == 200) {
                         Gas_Order gas_order = gson.fromJson(response, Gas_Order.class);
                         List<Gas_Order.DataBean> data = gas_order.getData();
+                        boolean hasOrders = data != null && data.size() > 0;
+                        // An answer overtaken by a refresh says nothing about the current page.
+                        if (requestPage == page) {
+                            allLoaded = !hasOrders;
+                        }
                         // Missing or empty data leaves the adapter's items unchanged.
-                        if (data != null && data.size() > 0) {
+                        if (hasOrders) {
                             if (requestPage == 1) {
                                 adapter.setItems(data);
                             } else {
@@ -124,6 +135,17 @@
 
     @Override
     public void onLoadMore() {
+        if (allLoaded) {
+            // No answer will arrive to release the list, so it is released here. Posted so that
+            // the list has finished its own handling of this call first.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadListView.resetLoading();
+                }
+            });
+            return;
+        }
         // Advances before requesting; a failure lowers page again.
         page++;
         loadOrders();
